A ride record can carry a list of shared-ride segments, but it offers nothing beyond a raw getter for that list. Anyone who needs the number of segments, their combined amount, the combined time they span, a segment by its id, or the segment in force at a given moment has to write the loop themselves. They also have to guess what a zero date means and remember that the list may be null. The record should answer these questions itself, with one clear and documented rule for unset dates and a missing list.

Right now the record stores sharedRides as a plain ArrayList of SharedRidesListData. getSharedRides hands back that same reference, or null if the list was never set. Each segment holds a shareRideId, a fromDate and a toDate as longs that default to 0, and its own float totalAmount. Nothing in either class reads across the segments. Any question about the list as a whole therefore means fetching it, checking it for null, iterating, skipping null entries, and deciding on the spot what a zero date stands for. The getter's javadoc already tells callers to check for null before iterating, which shows the burden sits with every reader.

The dates are the sharpest part of this. A fromDate or toDate that was never filled in reads as 0, and the class says nothing about what that means. One caller may treat a segment whose toDate is 0 as still running. Another may compute toDate minus fromDate and get a large negative number. A third may decide a time falls inside the segment because it is after 0. None of these is wrong by the class's own rules, because the class has no rules. That is the gap I want to close: the record owns the segments, so it should also own the meaning of their fields.

I am putting the behaviour on the two classes that hold the data. The inner class gets per-segment answers. getSpan returns toDate minus fromDate for a segment that has both ends in order. isOpen says whether a segment has a start but no end yet. covers says whether a given time lies inside the segment. The outer class gets the list-wide answers: getSharedRideCount, getSharedRidesTotalAmount, getSharedRidesSpan, findSharedRide and getSharedRideAt. Each of these reads sharedRides on every call and treats a null list as empty. That fits how the list is held: the setter and getter share one list object, so a cached sum would go stale the moment a caller changed that list.

I considered a separate helper that takes the list as an argument. That would keep the model free of logic, but the header comment already describes this record as holding the full record of one ride. The per-segment rules about zero dates only make sense next to the fields they interpret. A helper would also have to repeat the null handling that the record can do once.

I also considered keeping aggregate fields in the record and updating them in setSharedRides. That fails for two reasons. Changes made through the shared list reference would never reach those fields. And a record filled in without calling the setter, which is probably how some of these records arrive, would carry zeros forever. Computing on demand has neither problem and costs one pass over what is usually a short list.

The rule for dates is this. A fromDate of 0 or less means the segment has no start. A toDate of 0 or less means it has no end yet. A segment with a start and no end is open. getSpan returns 0 when fromDate is 0 or less, or when toDate is not greater than fromDate. That second condition also covers an open segment, since its toDate is 0 or less and its fromDate is positive. So an open or malformed segment never contributes a negative or nonsensical span to the sum. covers returns false when fromDate is 0 or less or when the time is before fromDate. Otherwise it returns true if the segment is open or the time is before toDate. The lower bound is inclusive and the upper bound exclusive, so two back-to-back segments never both claim the same instant.

The unit of fromDate and toDate is not stated anywhere in these lines. The dates are probably epoch milliseconds, given their type, but I will not bake that into the names. The span methods say they return a value in the same unit as fromDate and toDate, and they are named getSpan and getSharedRidesSpan rather than anything mentioning millis.

Here is an example. Take a list with two segments. Segment A has fromDate 1000, toDate 4000 and totalAmount 30.5. Segment B has fromDate 5000, toDate 0 and totalAmount 12.

Today the record answers nothing about this list. A caller who naively subtracts gets 3000 for A and minus 5000 for B, which sums to minus 2000.

After the change, getSharedRideCount is 2 and getSharedRidesTotalAmount is 42.5. getSharedRidesSpan is 3000, because B is open and adds 0. getSharedRideAt(4500) is null, since 4500 is past A's end and before B's start. getSharedRideAt(6000) returns B, because B is open. getSharedRideAt(4000) is null, because A's upper bound is exclusive. findSharedRide with A's id returns A, and findSharedRide(null) returns null.

A second example is a record whose setSharedRides was never called. Today getSharedRides returns null, and any loop over it throws NullPointerException. After the change, the count is 0, both sums are 0, and both lookups return null. getSharedRides itself still returns null, because existing callers may rely on that and I am not changing it.

There are a few more edge cases. Null entries inside the list are skipped by every summary, so a half-built list does not throw. findSharedRide compares with equals against the id it is given, so the match is exact and case-sensitive, consistent with the warning on the outer string fields about exact spelling. getSharedRideAt returns the first covering segment in list order. If segments overlap, which the data does not forbid, the earlier one wins, and the javadoc says so. getSharedRidesTotalAmount sums floats into a float, matching the segments' own type. It deliberately does not compare the result with the outer totalAmount or settledAmount, because nothing in these lines says the two should agree.

Several comments become false and need mending. The header says every accessor only stores or returns its field. That now needs an exception for the shared-ride summaries. The sharedRides field doc should say the summaries read the list each time and treat null as empty. The inner class's date doc has to state the zero rule. Its totalAmount doc currently says the class does not sum one into the other. The outer class now does sum the segment totals, so the doc should say it adds them together but never writes the sum into totalAmount or settledAmount. The inner class javadoc can point to the three per-segment methods the summaries rely on.

No serialized state changes. I add no fields to either class, so the fields written for a record are what they were. Every existing getter and setter keeps its signature and body. The inner class stays non-static and is still created the same way, so nothing that builds segments today has to change. The existing callers read fields such as status, otp, bleEnabled and vehicleType, and all of those are untouched.

A test should build a record with the two-segment list above and assert the count, the 42.5 total, the 3000 span and the four lookups, including the exclusive bound at 4000. Another case should insert a null element and a segment with fromDate 0 and toDate 500, and check that the span ignores both. A final case should leave sharedRides unset and confirm that every summary returns its empty value without throwing.

@@ -4,8 +4,9 @@
  * amounts, promo discount, credits used and total credits). It also holds durations, unlock and
  * device settings, customer contact details, flags for re-renting, extension and unlock state, a
  * list of shared-ride segments and a vehicle type. It implements Serializable, so the whole
- * object, including the list and the vehicle type, can be written out in one pass. Every accessor
- * only stores or returns its field, and nothing here checks values against one another.
+ * object, including the list and the vehicle type, can be written out in one pass. Apart from the
+ * shared-ride summaries, which count, add up and search the segment list, every accessor only
+ * stores or returns its field, and nothing here checks values against one another.
  */
 package moblie.bikerenterz.model;
 
@@ -61,7 +62,9 @@
     private boolean rerentingEnabled,extensionEnabled,unlocked;
     /**
      * This stays null until setSharedRides is called. The setter and getter hand over the same
-     * list object, so changes a caller makes to that list show up here.
+     * list object, so changes a caller makes to that list show up here. The shared-ride summaries
+     * read this list on every call, so they reflect such changes at once, and they treat a null
+     * list as an empty one.
      */
     private ArrayList<SharedRidesListData> sharedRides;
     /**
@@ -192,6 +195,79 @@
         return sharedRides;
     }
 
+    /**
+     * Returns how many shared-ride segments the record holds, counting a missing list as none.
+     */
+    public int getSharedRideCount() {
+        return sharedRides == null ? 0 : sharedRides.size();
+    }
+
+    /**
+     * Adds up the totalAmount of every segment. Null entries are skipped and a missing list sums
+     * to 0. The result is not compared with the outer totalAmount or settledAmount.
+     */
+    public float getSharedRidesTotalAmount() {
+        float sum = 0f;
+        if (sharedRides == null) {
+            return sum;
+        }
+        for (SharedRidesListData ride : sharedRides) {
+            if (ride != null) {
+                sum += ride.getTotalAmount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the span of every segment, in the same unit as fromDate and toDate. Open segments,
+     * segments without a start and null entries add nothing.
+     */
+    public long getSharedRidesSpan() {
+        long sum = 0;
+        if (sharedRides == null) {
+            return sum;
+        }
+        for (SharedRidesListData ride : sharedRides) {
+            if (ride != null) {
+                sum += ride.getSpan();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the segment whose shareRideId equals the given id, or null when there is no list, the
+     * id is null or no segment matches. The match is exact and case-sensitive.
+     */
+    public SharedRidesListData findSharedRide(String shareRideId) {
+        if (sharedRides == null || shareRideId == null) {
+            return null;
+        }
+        for (SharedRidesListData ride : sharedRides) {
+            if (ride != null && shareRideId.equals(ride.getShareRideId())) {
+                return ride;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first segment in list order that covers the given time, or null when none does.
+     * If segments overlap, the earlier one in the list wins.
+     */
+    public SharedRidesListData getSharedRideAt(long time) {
+        if (sharedRides == null) {
+            return null;
+        }
+        for (SharedRidesListData ride : sharedRides) {
+            if (ride != null && ride.covers(time)) {
+                return ride;
+            }
+        }
+        return null;
+    }
+
     public String getStartedDate(){return startedDate;}
 
     public String getStatus() {
@@ -395,18 +471,21 @@
     /**
      * This is a non-static inner class, so each instance holds a hidden reference to its enclosing
      * SmartRideDetailsData. It is created as data.new SharedRidesListData(), and serializing one
-     * also writes out that enclosing record.
+     * also writes out that enclosing record. The summaries on the enclosing record read each
+     * segment through getTotalAmount, getSpan and covers.
      */
     public class  SharedRidesListData implements Serializable {
         private String shareRideId;
         /**
          * These dates are longs that default to 0, unlike startedDate and completedDate on the
-         * outer record, which are strings.
+         * outer record, which are strings. A fromDate of 0 or less is read as no start, and a
+         * toDate of 0 or less as no end yet.
          */
         private long fromDate,toDate;
         /**
-         * Each segment's total is separate from the outer totalAmount, and this class does not sum
-         * one into the other.
+         * Each segment's total is separate from the outer totalAmount. getSharedRidesTotalAmount on
+         * the enclosing record adds the segment totals together but never writes the sum into
+         * totalAmount or settledAmount.
          */
         private float totalAmount;
 
@@ -441,5 +520,33 @@
         public void setTotalAmount(float totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Returns toDate minus fromDate, in their own unit, and 0 when the segment has no start or
+         * its toDate does not come after fromDate, which includes an open segment.
+         */
+        public long getSpan() {
+            return fromDate <= 0 || toDate <= fromDate ? 0 : toDate - fromDate;
+        }
+
+        /**
+         * A segment is open when it has a start but no end yet, that is a fromDate above 0 and a
+         * toDate of 0 or less.
+         */
+        public boolean isOpen() {
+            return fromDate > 0 && toDate <= 0;
+        }
+
+        /**
+         * Tells whether the time falls inside this segment: from fromDate inclusive up to toDate
+         * exclusive, or with no upper bound while the segment is open. A segment without a start
+         * covers nothing.
+         */
+        public boolean covers(long time) {
+            if (fromDate <= 0 || time < fromDate) {
+                return false;
+            }
+            return toDate <= 0 || time < toDate;
+        }
     }
 }
